The loading dialog is a single shared instance: the ad loader puts it up with "Loading Ads" and the media repository puts it up with "Loading..." during a sync. When these loads overlap, whichever finishes first hides the dialog, even though the other is still running. The text also stays on the newer message. The dialog should stay visible until every load that showed it has finished. While any load is still running, it should display that load's message. A lone show followed by a hide must behave exactly as it does now.

At present, setLoadingState is a plain on/off switch. With show true it writes the message into messageView and shows the dialog if it is not already showing. With show false it ignores the message and dismisses the dialog if it is showing. It keeps no record of how many callers asked for the dialog. The dialog is shared: the ad loader shows it in its constructor, and the repository both shows it and hides it with setLoadingState(null, false). The hide of one caller therefore also takes the dialog away from the other. The constructor makes the dialog non-cancelable, so the user cannot work around this in either direction.

Here is a concrete case. The ad loader calls setLoadingState("Loading Ads", true), then a sync calls setLoadingState("Loading...", true). The sync finishes first and calls setLoadingState(null, false). Today the second call replaces the text with "Loading...", and the third call dismisses the dialog, although the ads are still loading. The intended result is that the third call leaves the dialog up and puts "Loading Ads" back. Only the ad loader's own hide should dismiss it.

I plan to keep a list of pending show requests, oldest first, each holding the message it was shown with. A show appends its message, writes it into the view and shows the dialog if needed. A hide releases one request. If requests remain afterwards, the dialog stays up, the message of the last remaining entry goes back on screen, and the method returns early. Only when the list is empty does the existing dismiss path run, with its try/catch and isShowing check unchanged. The list has to be a List<String> such as an ArrayList rather than an ArrayDeque. The message passed to a show is nullable, nothing stops a caller from passing null today, and ArrayDeque rejects null elements.

I also have to decide which request a hide releases. The simplest choice is the most recent one, which is correct whenever loads finish in reverse order of starting. Loads often end in arbitrary order, though. So when the hide carries a non-null message, I release the latest entry equal to it, found with lastIndexOf. When the message is null or matches nothing, I fall back to the latest entry. The only hide call I know of passes null, and the hide message is ignored today, so giving it a meaning changes nothing for existing callers. The index is an int, so remove resolves to remove(int) and not remove(Object).

The alternative the code itself suggests is a bare counter in place of the list. A counter would fix the premature dismiss, but it cannot restore the right text. After the sync finishes, the view would keep showing "Loading..." for a load that has ended. Keeping the messages costs little and fixes both problems. I pull the null-safe setText into a small showMessage helper because the show and hide paths now both need it, and I move the comment about findViewById with it. The release logic goes in a releaseRequest helper, so setLoadingState stays readable.

There are a few edge cases. A hide with no pending request finds the list empty, releases nothing, and falls through to the dismiss. That matches today's behaviour for a stray hide, and the count never goes below zero. If show throws and only a stack trace is printed, the request is still recorded. The caller's later hide then balances it, so nothing is left pending. If something dismisses the dialog while requests are pending, the next show finds isShowing false and shows it again. One assumption still has to be checked: that each caller pairs every show with exactly one hide. The ad loader probably hides once when loading ends, and the repository shows and hides around the sync. A caller that called show repeatedly to update progress text, with a single hide, would now leave the dialog stuck. The list is not synchronized. Every call already touches the dialog, which must happen on the main thread, so the list is only touched from there too.

The class comment at the top and the method comment both describe the old on/off behaviour and have to be rewritten. They should say that requests are counted and that the latest unfinished request's message is shown. The method comment must also state which request a hide releases. The constructor's remark that only setLoadingState with false hides the dialog remains true.

The existing single-caller path stays the same. In the sync test, setLoadingState("Loading...", true) leaves one pending entry and the dialog showing. setLoadingState(null, false) empties the list and dismisses, so isShowing goes from true to false as it does now. The constructor and the public dialog and messageView fields do not change, so the existing construction sites and the tests that read dialog.dialog still compile.

A test should pin down several things. Two overlapping shows followed by one hide keep isShowing true and restore the first message in messageView, and a second hide then dismisses. Hides with named messages in non-LIFO order release the right entries. A hide without any show still dismisses and does not leave a negative balance that would swallow the next show's hide.

@@ -2,6 +2,8 @@
  * Wraps a full-screen, transparent, non-cancelable dialog inflated from a progress layout, and
  * shows or hides it with a message. The constructor builds the dialog that setLoadingState
  * dereferences. The ad classes share one instance through AdLoader and hide it when loading ends.
+ * Show requests are counted, so when several loads overlap the dialog stays up until the last of
+ * them has been hidden, and the message of the most recent unfinished request is the one shown.
  */
 package app.ads;
 
@@ -17,23 +19,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingDialog {
     public Dialog dialog;
     public TextView messageView;
+    // One entry per show request that has not been matched by a hide yet, oldest first. The last
+    // entry is the message on screen.
+    private final List<String> pendingMessages = new ArrayList<>();
 
     /**
-     * With show true, this sets the text and shows the dialog if it is hidden. With show false,
-     * the message is ignored and a visible dialog is dismissed. Exceptions from show or dismiss
-     * are printed rather than thrown, so such a failure does not reach the caller.
+     * With show true, this records a request, sets its text and shows the dialog if it is hidden.
+     * With show false, one request is released: the latest one with the same message, or the
+     * latest one of all when the message is null or matches none. While other requests remain,
+     * the dialog stays visible and shows the message of the latest of them; once none remain, a
+     * visible dialog is dismissed. Exceptions from show or dismiss are printed rather than thrown,
+     * so such a failure does not reach the caller.
      */
     public final void setLoadingState(String message, boolean show) {
         if (show) {
-            TextView textView = this.messageView;
-            // findViewById returns null when the layout has no view with that id, so the text is
-            // only set when the view exists.
-            if (textView != null) {
-                textView.setText(message);
-            }
+            this.pendingMessages.add(message);
+            showMessage(message);
             if (!this.dialog.isShowing()) {
                 Dialog currentDialog = this.dialog;
                 if (currentDialog != null) {
@@ -45,6 +52,13 @@
                 }
             }
         } else {
+            releaseRequest(message);
+            if (!this.pendingMessages.isEmpty()) {
+                // Another load is still running, so its message goes back on screen and the
+                // dialog stays up.
+                showMessage(this.pendingMessages.get(this.pendingMessages.size() - 1));
+                return;
+            }
             try {
                 if (this.dialog.isShowing()) {
                     this.dialog.dismiss();
@@ -53,6 +67,27 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void showMessage(String message) {
+        TextView textView = this.messageView;
+        // findViewById returns null when the layout has no view with that id, so the text is
+        // only set when the view exists.
+        if (textView != null) {
+            textView.setText(message);
+        }
+    }
+
+    private void releaseRequest(String message) {
+        if (this.pendingMessages.isEmpty()) {
+            // A hide without a pending show still dismisses, as it always has.
+            return;
+        }
+        int index = message == null ? -1 : this.pendingMessages.lastIndexOf(message);
+        if (index < 0) {
+            index = this.pendingMessages.size() - 1;
+        }
+        this.pendingMessages.remove(index);
     }
 
     public LoadingDialog(Context context) {
